The food plan list reloads every time the screen comes back to the front: on return from the feed editor, from the ranch selector, or from any other app. Each reload empties the list and fills it again, so it always jumps back to the first horse. On a ranch with many horses, editing feed plans one after another means scrolling down again after every save. The list should come back at the same scroll position after a reload, and after the activity is recreated. Switching to a different ranch should still start at the top.

Today onResume always calls refreshHorseData. If no load is running and the service is reachable, that method calls horsesVModel.reset(), notifies the adapter and starts a background GET to "food/ranch/" plus the selected ranch id. When the request succeeds, the UI runnable refills the view model, sorts it by name, toggles the empty-list label and calls foodAdapter.notifyDataSetInvalidated(). Nothing stores where the user was in the ListView. The adapter is emptied first and then rebuilt, so the list always ends up at its first row. That covers the return from FoodEditorActivity after tapping a horse, the return from the ranch selector, and a plain return from the background.

The cause is simply that the ListView's first visible position and pixel offset are thrown away with the data. The fix is to capture them while the list still shows loaded data and to apply them again after the reload. Otherwise, nothing in how the screen loads changes.

The place to capture is onPause. It runs before the editor or selector comes to the front and before the app goes to the background, and at that point the list still holds the rows the user sees. I add an onPause override that calls super and then a private saveListPosition helper. I also add onSaveInstanceState, which calls the same helper and writes the three values into the Bundle. onCreate reads them back when savedInstanceState is not null, so a recreated activity, for example after rotation or process death, also comes back where it was.

saveListPosition needs to be careful about when it records anything. Between the start of refreshHorseData and the end of the UI runnable, the list is empty because of horsesVModel.reset(). Recording then would overwrite a good position with zero. So the helper returns early while isLoadingData is true or isDataLoaded is false. The second condition also covers a failed load. In that case isDataLoaded stays false, the list stays empty, and the earlier saved position is kept so a later successful reload can still use it. onSaveInstanceState can run after onPause while a load is in flight; the guard keeps the bundle on the values captured before.

What gets recorded is lvFoodPlan.getFirstVisiblePosition() and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding gives back the same place. If there is no child, because the loaded list is empty, the offset is 0.

The position only makes sense for the ranch whose horses were on screen. So I also record a ranch id. I deliberately do not read the ranch from ranchVM.getSelectedRanch() at capture time. The selector writes the new ranch into RanchViewModel before this activity resumes. If the following refresh is skipped because the service is unavailable, the old ranch's rows are still displayed while the view model already names the new ranch. Instead, refreshHorseData copies the selected ranch id into a local string before the thread starts. The UI runnable stores it in a displayedRanchId field when the load succeeds. The id is turned into a string with String.valueOf because the code only ever concatenates it, and a string compares the same way whatever its numeric type is. The request URL itself is built exactly as before, so the route the server sees does not change.

After notifyDataSetInvalidated, a restoreListPosition helper runs. If the list is empty, or no position was saved, or the saved ranch id does not equal displayedRanchId, it calls setSelection(0). Otherwise it clamps the saved position to getCount() - 1 and calls setSelectionFromTop with the saved offset. The clamp matters because the list can shrink between two loads. setSelectionFromTop with a position past the end would do nothing useful.

An alternative the code suggests is to scroll to the horse that was tapped, since onItemClick stores it as editorHorse and as the selected horse. After the reload those objects are replaced by new ones from the response, and the sort by name can move the edited horse if its name was changed. Matching it would need some identity field of Horse that this class does not use anywhere. Restoring the scroll position depends only on ListView methods and gives what the user expects after returning: the same part of the list.

I also considered clearing the saved position in onActivityResult when a new ranch is confirmed. The ranch-id comparison already handles that. Handling it there would also wrongly drop the position when the user reselects the same ranch, so onActivityResult stays as it is.

Example one: on ranch 7 the user scrolls until row 12 is the first visible one, its top 30 pixels above the list with no padding, and taps a horse. Today, after saving in the editor, onResume reloads and the list shows row 0. With the change, onPause records position 12, offset -30 and ranch "7". The reload sets displayedRanchId to "7", and restoreListPosition calls setSelectionFromTop(12, -30), so the same rows are visible again. If the reload returns only 10 horses, the position is clamped to 9.

Example two: from that same state the user opens the selector and picks ranch 3. onPause records ranch "7". On return the label changes to ranch 3's name, and the reload stores "3" as displayedRanchId. "7" does not equal "3", so the list goes to row 0, which is what it shows today.

A few things stay untouched. onBackPressed still resets the view model. The progress dialog, the isServiceSuccess handling and the loading-data alert behave as before. When refreshHorseData takes its else branch, no restore happens and the list keeps whatever it was showing. Callers start this activity with a plain Intent and no extras, so nothing changes for them. The new Bundle keys are private to this screen's saved state and are not shared with any server or stored data.

The header comment describes the reload cycle, so it gets a sentence about the kept scroll position. The onResume comment mentions that the position captured in onPause is applied when the reload finishes.

A test should start the activity with more horses than fit on screen, scroll down, open the editor and come back, and check that getFirstVisiblePosition is the same after the reload finishes. It should also switch to another ranch and check the list is at 0. It should recreate the activity while scrolled and check the position survives. It should simulate a failed reload followed by a successful one and check that the earlier position is still applied. Finally, it should shrink the returned list below the saved position and check that the last row is shown rather than nothing.

@@ -5,7 +5,8 @@
  * the view model, sends a GET to the ranch's food route on a background thread, and then fills,
  * sorts and redisplays the list on the UI thread. Picking another ranch through
  * RanchSelectorActivity updates the label, and the onResume that follows loads that ranch's
- * horses.
+ * horses. The scroll position of the list is kept across these reloads and across a recreation of
+ * the activity as long as the same ranch is shown; the horses of a different ranch start at the top.
  */
 package de.norbenor.smarthorses.modules.food;
 
@@ -36,11 +37,20 @@
     // static content
     //-----------------------------------------------------------------------
     private final static int RC_RANCH_SELECT = 10001;
+    private final static String STATE_LIST_POSITION = "food_plan_list_position";
+    private final static String STATE_LIST_OFFSET = "food_plan_list_offset";
+    private final static String STATE_LIST_RANCH = "food_plan_list_ranch";
 
     //-----------------------------------------------------------------------
     // internal content
     //-----------------------------------------------------------------------
     RanchViewModel ranchVM;
+    // Id of the ranch whose horses were last loaded successfully into the list.
+    private String displayedRanchId = null;
+    // Scroll state of the list, captured while loaded data is displayed and applied after a reload.
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+    private String savedListRanchId = null;
 
     //-----------------------------------------------------------------------
     // UI elements
@@ -83,6 +93,13 @@
             viewRanchSelector.setVisibility(View.GONE);
         } else {
             viewRanchSelector.setVisibility(View.VISIBLE);
+        }
+
+        // restore the scroll position of a recreated activity; it is applied after the reload
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            savedListRanchId = savedInstanceState.getString(STATE_LIST_RANCH);
         }
 
         // add item click listener
@@ -121,8 +138,25 @@
     protected void onResume() {
         super.onResume();
         // Reloading here covers the first start, the return from the editor after a save, and the
-        // return from the ranch selector.
+        // return from the ranch selector. The list position captured in onPause is applied once
+        // the reload has finished.
         refreshHorseData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user was before the editor, the selector or another app comes up.
+        saveListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        outState.putString(STATE_LIST_RANCH, savedListRanchId);
     }
 
     @Override
@@ -144,6 +178,9 @@
             foodAdapter.notifyDataSetChanged();
             isLoadingData = true;
             isDataLoaded = false;
+            // The ranch is fixed here so that the loaded rows are tied to the ranch they came from,
+            // even if the selection changes while the request runs.
+            final String requestedRanchId = String.valueOf(ranchVM.getSelectedRanch().id);
 
             new Thread(() -> {
                 try {
@@ -183,6 +220,9 @@
                             horsesVModel.sortHorsesByName();
                             ViewHelper.showTextOnEmptyList(tvNoData, horsesVModel.getHorses());
                             foodAdapter.notifyDataSetInvalidated();
+                            // Bring the list back to where it was for this ranch.
+                            displayedRanchId = requestedRanchId;
+                            restoreListPosition();
                         } else {
                             showSimpleAlert(getString(R.string.error_loading_data_msg));
                         }
@@ -193,4 +233,30 @@
             hideProgressDialog();
         }
     }
+
+    //--------------------------------------------------------
+    // keep the scroll position of the list across reloads
+    //--------------------------------------------------------
+    private void saveListPosition() {
+        // While loading, or after a failed load, the list is empty; keep the last good position.
+        if (isLoadingData || !isDataLoaded) {
+            return;
+        }
+        savedListRanchId = displayedRanchId;
+        savedListPosition = lvFoodPlan.getFirstVisiblePosition();
+        View firstRow = lvFoodPlan.getChildAt(0);
+        savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - lvFoodPlan.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = lvFoodPlan.getCount();
+        // A different ranch, or nothing saved yet, starts at the top of the list.
+        if (count == 0 || savedListRanchId == null || !savedListRanchId.equals(displayedRanchId)) {
+            lvFoodPlan.setSelection(0);
+            return;
+        }
+        // The list may have become shorter since the position was saved.
+        int position = Math.min(savedListPosition, count - 1);
+        lvFoodPlan.setSelectionFromTop(position, savedListOffset);
+    }
 }
